When the contact picker cannot show any contacts, the user learns too little. A refused permission gives one short toast with no hint of what to do, an empty address book gives no message, and a failure while reading contacts takes the whole screen down. Tapping confirm then asks the user to choose a contact from an empty list. Each case should say what went wrong and, where possible, what to do next, both when it happens and again on confirm. If the permission is later granted in system settings, returning to the screen should load the contacts.

The screen has three ways to end up with nothing to pick: the user refuses READ_CONTACTS, reading the contacts fails, or the phone has none. The present code speaks about only the first, and briefly. The callback shows "获取通讯录权限失败" and stops there. The other two pass through the same pair of statements, an addAll of what readContacts returns followed by notifyDataSetChanged, with nothing around them that looks at the outcome.

The failing read is the worst of them. readContacts is handed a ContentResolver, so it probably queries the contacts provider, and such a query can throw runtime exceptions such as SecurityException or database errors. Neither call site catches anything, so an exception leaves onViewCreated or the permission callback on the main thread and brings the app down. Whether readContacts already swallows some failures itself still has to be checked. If it does and returns an empty collection, the user is told there are no contacts, which is imprecise but still better than silence.

The confirm button makes the confusion worse. Any negative checked position leads to "请选择联系人信息", whatever the reason. With no rows on screen that instruction cannot be followed. So I want the reason for the empty list to outlive its first toast, and I keep it in a field, emptyListReason, which the confirm handler can show again. The handler uses it only if contactPersonList is really empty; with rows present and none checked, the old prompt is still the right one.

Take a phone with no contacts and the permission already granted. Today addAll receives an empty collection, the adapter is notified, and nothing is said; a tap on confirm, with a checked position of presumably -1, yields "请选择联系人信息". Under the new code the user reads "通讯录中没有联系人" as the screen opens, and the same text again on confirm.

Now take a user who has refused with "don't ask again". Today the callback gets false and shows "获取通讯录权限失败", and opening the screen again only repeats that, because the system no longer asks. The new code consults shouldShowRequestPermissionRationale: when it returns false after a refusal, the toast adds that the permission has to be turned on in the system settings; when it returns true, it suggests coming back in and allowing access. Both texts keep the original wording as their beginning, so the familiar message is extended, not replaced.

That rationale check is not a perfect oracle. On newer Android versions, dismissing the dialog without an answer can also give false although the system would ask again. The advice about settings still works in that situation, so I accept the imprecision and avoid storing a history of earlier requests merely to tell the two apart.

Sending someone to the settings only makes sense if coming back helps. At present contacts are read from onViewCreated or from the callback, and neither runs when the user simply switches back to a live activity. I therefore remember a refusal in permissionDenied and let onResume load the contacts if the permission has since been granted. The alternative is to launch the request again from the confirm button, but once the system has stopped asking, that gives an immediate refusal and changes nothing for the user.

The resume path needs care, because addAll appends and a second load would show every contact twice. Loading clears permissionDenied before it reads, so a grant that arrives through the callback leaves nothing for onResume to repeat. A refusal followed directly by a resume does nothing either, since the permission is still missing at that point. A failed read does not set the flag, so resuming does not raise the same error toast over and over; for that case the message asks the user to go back and try again.

Both places that read contacts now go through one method, loadContacts, because handling the failure twice would invite the two to drift apart. I catch RuntimeException there and not only SecurityException: a contacts provider can fail in several unchecked ways, and for the user they all mean the same thing. The risk is hiding a programming mistake, so the exception goes to the log with its stack trace. The try block covers only the read and the addAll, which keeps adapter errors outside it. If the read throws, addAll never runs and the list is left as it was.

The permission test is needed in two places as well, on creation and on resume, so it becomes hasContactsPermission, with the same ContextCompat check as before. The reason toasts use LENGTH_LONG, because a sentence with an instruction in it is hard to read in the short duration. The "请选择联系人信息" toast stays short. The comment in the callback saying that only a toast appears on denial, and the summary at the top, have to follow the new behaviour.

For callers nothing changes in how the screen is used. CommonContainActivity adds the fragment with new ContactFragment(), and I introduce neither a constructor nor arguments. A successful read with at least one contact still ends in the same addAll and notifyDataSetChanged, with no extra message.

A test should pin down each outcome separately. With a readContacts that throws, the screen stays up and shows "读取通讯录失败，请返回后重试", and confirm repeats it. With an empty result, both moments show "通讯录中没有联系人". With contacts present and none checked, confirm still says "请选择联系人信息". Finally, a refusal followed by a grant in the settings and a resume should fill the list exactly once, and a further resume should leave the number of rows unchanged.

@@ -4,13 +4,16 @@
  * RecyContactPersonAdapter. If READ_CONTACTS is not yet granted, it is requested first, and the
  * permission callback fills the same list. The confirm button reads the adapter's checked
  * position, posts that contact as a sticky EventContactPerson on EventBus, then finishes the
- * activity.
+ * activity. When the list stays empty because access was denied, reading failed or there are no
+ * contacts, a toast gives the reason, and confirm repeats it. Access granted later in the system
+ * settings is picked up when the fragment resumes.
  */
 package com.example.onlineownmall.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactFragment extends Fragment {
+    private static final String TAG = "ContactFragment";
+
     private FragmentContactBinding binding;
     private ContactViewModel viewModel;
+    /**
+     * Why the contact list is empty, in words for the user. Null while no problem is known.
+     */
+    private String emptyListReason;
+    /**
+     * True after the user refused READ_CONTACTS, until contacts are loaded after all.
+     */
+    private boolean permissionDenied;
     /**
      * The adapter is given this exact list instance, so contacts appended here appear once
      * notifyDataSetChanged is called.
@@ -55,13 +68,18 @@
         @Override
         public void onActivityResult(Boolean result) {
             // The result is true only when the permission was granted. The viewModel and adapter
-            // used here are already assigned in onViewCreated before launch is called. On denial
-            // the list stays empty and only a toast appears.
+            // that loadContacts uses are already assigned in onViewCreated before launch is
+            // called. On denial the list stays empty, and the toast says whether the user can be
+            // asked again or has to turn the permission on in the system settings.
             if (result) {
-                contactPersonList.addAll(viewModel.readContacts(getActivity().getContentResolver()));
-                recyContactPersonAdapter.notifyDataSetChanged();
+                loadContacts();
             } else {
-                Toast.makeText(getActivity(), "获取通讯录权限失败", Toast.LENGTH_SHORT).show();
+                permissionDenied = true;
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    showEmptyListReason("获取通讯录权限失败，请返回后重新进入并允许访问通讯录");
+                } else {
+                    showEmptyListReason("获取通讯录权限失败，请在系统设置中开启通讯录权限");
+                }
             }
         }
     });
@@ -98,7 +116,12 @@
             // same order.
             int lastCheckedPosition = recyContactPersonAdapter.getLastCheckedPosition();
             if (lastCheckedPosition < 0) {
-                Toast.makeText(getActivity(), "请选择联系人信息", Toast.LENGTH_SHORT).show();
+                // With an empty list there is nothing to choose, so repeat why it is empty.
+                if (contactPersonList.isEmpty() && emptyListReason != null) {
+                    showEmptyListReason(emptyListReason);
+                } else {
+                    Toast.makeText(getActivity(), "请选择联系人信息", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             EventContactPerson eventContactPerson = new EventContactPerson(contactPersonList.get(lastCheckedPosition));
@@ -113,11 +136,53 @@
 
         // Without the permission, the list is filled in the launcher callback after the user
         // answers; with it, the list is filled right away on the main thread.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             resultLauncherContactsPermission.launch(Manifest.permission.READ_CONTACTS);
         } else {
-            contactPersonList.addAll(viewModel.readContacts(getActivity().getContentResolver()));
-            recyContactPersonAdapter.notifyDataSetChanged();
+            loadContacts();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a refusal the user may have turned the permission on in the system settings.
+        if (permissionDenied && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Appends the phone contacts to the shared list. Call it only with READ_CONTACTS granted. If
+     * reading fails or finds nothing, the user is told so.
+     */
+    private void loadContacts() {
+        // Cleared first, so that onResume does not load the same contacts a second time.
+        permissionDenied = false;
+        emptyListReason = null;
+        try {
+            contactPersonList.addAll(viewModel.readContacts(getActivity().getContentResolver()));
+        } catch (RuntimeException e) {
+            // The contacts provider can fail in several unchecked ways; none should end the app.
+            Log.e(TAG, "Reading contacts failed", e);
+            showEmptyListReason("读取通讯录失败，请返回后重试");
+            return;
+        }
+        recyContactPersonAdapter.notifyDataSetChanged();
+        if (contactPersonList.isEmpty()) {
+            showEmptyListReason("通讯录中没有联系人");
+        }
+    }
+
+    /**
+     * Shows the reason now and keeps it, so that the confirm button can repeat it.
+     */
+    private void showEmptyListReason(String reason) {
+        emptyListReason = reason;
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+    }
 }
